FlatMapObserver closes the mapped Stream only after the downstream has received onComplete or onError. A consumer that reacts to the end by deleting or reopening the file behind the stream finds it still open. Let whoever creates the observer opt in to having an iterated stream closed before the terminal signal, with a failed close turning completion into onError. Existing callers must see no difference.

Today onSuccess runs the emission loop, calls downstream.onComplete() or downstream.onError(ex) unless the observer is disposed, and only then reaches closeQuietly(stream). The terminal signal is synchronous, so everything the consumer does in its completion handler happens while the stream's resources are still held. For a stream over plain memory nobody cares. For one backed by a file or a cursor the order matters, and the consumer has no way to influence it from its side.

I make this a choice at construction time. Simply swapping the order for everyone would alter what current users observe, including where a failing close ends up. FlatMapObservable2 builds this observer with just an observer and a mapper, so the two-argument constructor stays and delegates with false. A third argument, eagerClose, selects the new order. Asking mappers to close their own streams is no alternative, since the mapper returns before the first item is pulled.

Take Stream.of(1, 2) with an onClose handler that records "closed". The present order is 1, 2, onComplete, closed, and with the flag false it stays that way. With the flag true it becomes 1, 2, closed, onComplete. If the handler throws instead, the consumer currently sees a normal completion before the close is even tried. In eager mode stream.close() sits inside the same try block as the loop, so its exception lands in the existing catch and the consumer gets 1, 2, onError. I want that: the close happens before the outcome is announced, so claiming success after a failed close would be wrong.

The error path needs the opposite treatment. When the iterator or onNext throws, that exception is the one worth delivering, so eager mode uses closeQuietly first and then passes the original on; a second failure from the close should not replace it. A local closed flag keeps the stream from being closed twice. It is set before stream.close() is called, so a close that throws is not retried in the catch or at the bottom of the method. A dispose can also arrive while the close is running, which is why disposed is tested again before onComplete. If the observer is already disposed when the loop ends, the eager step is skipped and the final closeQuietly does the work as it does now. A failure before the loop begins still goes straight to onError and returns; the option covers only streams whose iteration has begun, and the constructor's comment says so.

Tests should pin the recorded order in both modes for a normal end and for an iterator that fails on its second item, checking that the handler runs exactly once each time. I would add a throwing close handler in eager mode, expecting onError and no onComplete, and a dispose from within onNext, expecting no terminal signal but still one close. An empty stream is worth a case too: eager mode should give closed, then onComplete.

@@ -61,8 +61,22 @@
 
         public volatile boolean disposed;
 
+        /** If true, the stream is closed before the terminal signal instead of after it. */
+        public final boolean eagerClose;
+
         public FlatMapObserver(ReactiveObserver<? super R> downstream,
                                ThrowingFunction<? super T, ? extends Stream<? extends R>> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        /**
+         * With eagerClose, a stream whose iteration has begun is closed before onComplete or
+         * onError is sent, and a failure to close it after the last item is sent as onError.
+         */
+        public FlatMapObserver(ReactiveObserver<? super R> downstream,
+                               ThrowingFunction<? super T, ? extends Stream<? extends R>> mapper,
+                               boolean eagerClose) {
+            this.eagerClose = eagerClose;
             this.downstream = downstream;
             this.mapper = mapper;
         }
@@ -88,6 +102,7 @@
                 downstream.onError(ex);
                 return;
             }
+            boolean closed = false;
             try {
                 // disposed is checked again after each fetched item, so a dispose from another
                 // thread during next() stops emission before the item reaches onNext.
@@ -98,19 +113,31 @@
                     }
                     downstream.onNext(item);
                 }
+                if (eagerClose && !disposed) {
+                    // Marked first, so a close that throws is not tried again. Its failure goes to
+                    // the catch below and takes the place of the completion.
+                    closed = true;
+                    stream.close();
+                }
                 // No completion after a dispose; an error raised after a dispose is also dropped.
                 if (!disposed) {
                     downstream.onComplete();
                 }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                if (eagerClose && !closed) {
+                    closed = true;
+                    closeQuietly(stream);
+                }
                 if (!disposed) {
                     downstream.onError(ex);
                 }
             }
             // Reached after completion, error or dispose, so the stream is closed in each of those
-            // cases.
-            closeQuietly(stream);
+            // cases, unless that was already done ahead of the terminal signal.
+            if (!closed) {
+                closeQuietly(stream);
+            }
         }
 
         @Override
